The pikachu_man_arm sword gives no diagnostics when something goes wrong. If PikachuMuscleItem.block or DragonBoneItem.block is null when the tier's repair ingredient is built, the sword quietly becomes unrepairable with no explanation. If the on-hit procedure throws, the failure gives no hint of which target or coordinates triggered it. There is also no way to trace hits while debugging. The item should report a missing repair item once, offer opt-in tracing of hits, and log context for a failing procedure. Gameplay, return values and exceptions must stay exactly as they are.

The item is a SwordItem built by a supplier in initElements, using an anonymous IItemTier. Its repair ingredient comes from func_200924_f, which wraps PikachuMuscleItem.block and DragonBoneItem.block in ItemStacks each time it is called. The comment above that method says those fields are read when it runs, which is deliberate, because Forge injects them through ObjectHolder. If one of them is still null, though, because the other element is missing or its registry name differs, new ItemStack(null) probably yields an empty stack. The ingredient then holds nothing useful and the anvil refuses the repair. Nothing anywhere says why.

The hit callback, func_77644_a, reads the struck entity's position and world and fills a dependency map. It hands that map to PikachuManArmLivingEntityIsHitWithToolProcedure and returns the superclass result. If the procedure throws, the exception travels up with no mention of the sword, the target or the coordinates. Whoever is debugging then has to work backwards from a stack trace. There is also no way to watch hits while testing the procedure.

The file uses no logging library of its own. I will take java.util.logging from the standard library rather than pull in a library this file does not already reference. A static Logger named after the class is enough. Under Forge, WARNING and SEVERE records probably reach the console through the root handler, and FINE stays silent unless someone enables it. That suits a per-hit trace.

For the repair ingredient I only warn when one of the two fields is null, and the message says which one. func_200924_f can be called often, for example every time an anvil checks its input. So a static flag, set on the first warning, keeps the log from filling up. Two threads could race on the flag, but the worst case is a duplicate warning, so I won't synchronize. The method still returns the same Ingredient built from the same two stacks. Repair behaviour does not change, and the comment about reading the fields lazily stays true.

In the hit callback I put a FINE trace after the world is read. It shows the target, the attacker and the x, y, z doubles. The string building sits behind isLoggable(Level.FINE), so normal play pays nothing per hit. The procedure call goes inside a try that catches RuntimeException, logs at SEVERE with the target and coordinates, and then rethrows the same exception. I considered swallowing it so the hit always finishes. That would change behaviour, because a broken procedure would become invisible in-game and retval would be returned where today the call fails. Rethrowing keeps today's outcome and only adds context. The dependency map is filled exactly as before, and retval is still computed before the procedure and returned after it.

Two examples. Say Forge has injected PikachuMuscleItem.block but DragonBoneItem.block is null. Today the first anvil check returns an ingredient that cannot match the dragon bone and logs nothing. With the change, the same ingredient is returned and a single warning names DragonBoneItem.block as null. Later calls stay quiet. Now say a zombie at 10.5, 64.0, -3.5 is struck and the procedure throws an IllegalStateException. Today that exception propagates bare. With the change, a SEVERE record shows the zombie and "10.5, 64.0, -3.5", and then the same IllegalStateException propagates. With FINE enabled, a normal hit on that zombie logs one trace line, and the method still returns whatever super.func_77644_a returned.

Nothing outside this file needs to change. The public block field, the registry name and the constructor stay as they are. The new logger and flag are private. Two imports, Level and Logger, join the existing java.util imports.

A test should check that func_200924_f with one field null warns exactly once over repeated calls, and returns an equivalent ingredient either way. It should also check that a procedure throwing from func_77644_a still surfaces the same exception instance, with a SEVERE record whose message holds the coordinates. Finally, a normal hit should return super's value whether FINE is on or off.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.moddedcrayons.CrayonsModElements;
 import net.mcreator.moddedcrayons.itemgroup.ModdedCrayonsTabItemGroup;
@@ -36,6 +38,12 @@
 	 */
 	@ObjectHolder("crayons:pikachu_man_arm")
 	public static final Item block = null;
+
+	/** Diagnostics for this item's tier and hit callback. */
+	private static final Logger LOGGER = Logger.getLogger(PikachuManArmItem.class.getName());
+
+	/** Set once the missing repair item warning has been logged, so repeated anvil checks do not repeat it. */
+	private static boolean repairWarningLogged = false;
 
 	public PikachuManArmItem(CrayonsModElements instance) {
 		super(instance, 192);
@@ -68,6 +76,12 @@
 			// PikachuMuscleItem.block and DragonBoneItem.block are read when this method runs, not
 			// when the tier is built, so whatever Forge has injected by then is used.
 			public Ingredient func_200924_f() {
+				if (!repairWarningLogged && (PikachuMuscleItem.block == null || DragonBoneItem.block == null)) {
+					repairWarningLogged = true;
+					LOGGER.warning("pikachu_man_arm repair ingredient is incomplete: PikachuMuscleItem.block is "
+							+ (PikachuMuscleItem.block == null ? "null" : "set") + ", DragonBoneItem.block is "
+							+ (DragonBoneItem.block == null ? "null" : "set"));
+				}
 				return Ingredient.func_193369_a(new ItemStack(PikachuMuscleItem.block), new ItemStack(DragonBoneItem.block));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_234689_a_()) {
@@ -90,13 +104,22 @@
 				// The world is read from the target entity's own field because this method is
 				// given no world argument.
 				World world = entity.field_70170_p;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("pikachu_man_arm hit " + entity + " (attacker " + sourceentity + ") at " + x + ", " + y + ", " + z);
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
-					PikachuManArmLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						PikachuManArmLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Logged for context only; the same exception still propagates as before.
+						LOGGER.log(Level.SEVERE, "pikachu_man_arm hit procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
